When the chosen media type has no local files, loading simply finishes and the screen stays blank. Nothing tells the user whether the scan is done or simply found nothing. After loading, an empty result should show a clear "nothing here" message for that media type.

Today each of the three loader callbacks (ImageLoadCallback, VideoLoadCallback, AudioLoadCallback) does the same two things. It hands the list to adapter.setNewInstance and calls hideLoading. When the loader returns an empty list, the indicator goes away and the RecyclerView has no rows. Before loading, loadByType hides the emptyView, so nothing is left on screen except the top bar and the banner. The user cannot tell a finished, empty scan from a broken screen.

The emptyView and its five-argument show call are already used for the missing-permission prompt. Reusing the same view with loading set to false gives a consistent look. Because the three callbacks are identical, I will move their body into one private helper, onMediaLoaded, instead of copying the empty check three times. Each callback then just forwards its list. The message follows the pattern of the permission prompt, which builds its text from the "title" extra. For title "音频" it reads "本地音频为空！". I pass null as the button text and listener, because there is nothing for the user to do. If "title" is missing, the text becomes "本地null为空！", the same way the permission message already behaves.

I treat a null list the same as an empty one for the check. The list is still passed to setNewInstance unchanged, so the adapter behaves exactly as before. This only covers the end of a load. Rows removed later by delete or move still go through adapter.remove with no empty-state handling, and that stays as it is. An unknown "type" never starts a load and so never reaches the helper. Because loadByType hides the emptyView before every load, the permission prompt is cleared when loading runs after a permission grant.

For a type-3 request where one audio file exists, the adapter gets one item and the emptyView stays hidden, so a check that the data size is 1 still holds. With zero audio files, the adapter gets an empty list as before, and the emptyView now shows "本地音频为空！". A test should cover the empty case and the non-empty case.

@@ -281,14 +281,22 @@
     }
 
     /**
-     * Each of the three loader callbacks passes the loaded list to the adapter, then closes the
-     * loading indicator opened by its load method.
-     */
+     * Shared by the three loader callbacks: passes the loaded list to the adapter, closes the
+     * loading indicator opened by the load method and, when nothing was found, shows the empty
+     * view so the screen is not left blank. A title X yields a message 本地X为空！.
+     */
+    private final void onMediaLoaded(ArrayList<MediaModel> arrayList) {
+        adapter.setNewInstance(arrayList);
+        hideLoading();
+        if (arrayList == null || arrayList.isEmpty()) {
+            ((QMUIEmptyView)findViewCached(com.torteren.replacement.assistant.R.id.emptyView)).show(false, "本地" + getIntent().getStringExtra("title") + "为空！", "", null, null);
+        }
+    }
+
     private final class AudioLoadCallback implements MediaLoader.Callback {
         @Override
         public final void onLoaded(ArrayList<MediaModel> arrayList) {
-            adapter.setNewInstance(arrayList);
-            hideLoading();
+            onMediaLoaded(arrayList);
         }
     }
 
@@ -350,16 +358,14 @@
     private final class ImageLoadCallback implements MediaLoader.Callback {
         @Override
         public final void onLoaded(ArrayList<MediaModel> arrayList) {
-            adapter.setNewInstance(arrayList);
-            hideLoading();
+            onMediaLoaded(arrayList);
         }
     }
 
     private final class VideoLoadCallback implements MediaLoader.Callback {
         @Override
         public final void onLoaded(ArrayList<MediaModel> arrayList) {
-            adapter.setNewInstance(arrayList);
-            hideLoading();
+            onMediaLoaded(arrayList);
         }
     }
 
